Code that builds an upload request cannot protect the source file: whether it is deleted afterwards depends only on what is passed to prepareResult. Let a single request opt out of deletion, so that a user's own photo survives its upload. Requests that don't opt out must behave as today.

Today prepareResult hands deleteFileAfterUpload straight to PhotoUploadAction, so the decision belongs entirely to whoever calls prepareResult. That caller probably applies one policy to all uploads, whereas the code that creates the request is more likely to know whether the path is a temporary copy or a photo the user owns. The request already carries per-upload settings as public fields, such as extraHeaders, but none of them says anything about the file's fate.

I add a keepSourceFile field next to extraHeaders, false by default, and combine it with the argument in prepareResult. A subclass could override prepareResult instead, but UploadManager2 gets its requests from UploadRequest.create and UploadRequest.createFromParam, so a field that can be set on the returned object fits better. I also leave the signature of prepareResult alone, because it is an override. The field can only veto deletion: a request should not be able to force the removal of a file when its caller asked to keep it.

With deleteFileAfterUpload true, PhotoUploadAction receives true at present. It still receives true when keepSourceFile is left at false, and receives false once keepSourceFile is true. With deleteFileAfterUpload false, it receives false in every case, as it does now. The constructor calls this parameter clearCacheOnSuccess, so I still have to check that it governs the source file and nothing else the caller would want cleared.

Two limits deserve comments in the code. The field is read when prepareResult runs, so setting it later has no effect on an action that already exists. A supported proxy result is returned before the new expression is reached, so a replacement body has to honour keepSourceFile itself. Tests should pin down all four combinations of the two booleans, and that a new request starts with keepSourceFile false.

@@ -43,6 +43,14 @@
     @JvmField
     var extraHeaders: Map<String?, ByteArray?>? = null
 
+    /**
+     * Set this when the path points at a file the user owns, such as a gallery photo, rather than
+     * at a temporary copy. Deletion after upload is then not requested, whatever prepareResult is
+     * passed. Set it before prepareResult runs, because later changes do not reach the action.
+     */
+    @JvmField
+    var keepSourceFile = false
+
     override fun getProtocolId(): Int {
         return 0
     }
@@ -80,9 +88,12 @@
                 return tmpRet.result as UploadResult
             }
         }
-        // The flag is passed through unchanged, so whether the file is removed after upload is
-        // left to PhotoUploadAction.
-        return PhotoUploadAction(this, deleteFileAfterUpload)
+        // keepSourceFile can only turn deletion off, never on. When deletion is still wanted,
+        // removing the file is left to PhotoUploadAction.
+        // A supported proxy result has already been returned above, so a replacement body must
+        // check keepSourceFile itself.
+        val deleteSourceFile = deleteFileAfterUpload && !keepSourceFile
+        return PhotoUploadAction(this, deleteSourceFile)
     }
 
     override fun setCallback(serviceContext: UploadManager2.TaskCallback) {
